One row in the sales FOC order detail report whose order number, quantity or distno arrives as blank text makes parsing of the whole response fail, so every good row is lost with it. A blank number should read as 0, just as a missing one already does. Text that is not blank, and fractional values such as 1.5, must keep being accepted or rejected as today.

Order_no, Quantity and distno are plain longs carrying only a SerializedName, so Gson reads them with its own long handling. That handling accepts a number or quoted digits, but an empty string is not a number in any form, and Gson raises a JsonSyntaxException. The exception does not stay with the row: the download listener calls fromJson on the complete response, so one blank cell discards the entire report. A key that is absent or null does no harm, because the field keeps its initial 0.

A row with Order_no "", Quantity "5" and distno 12 shows the difference. Under the present lines the parse throws on Order_no and no rows come back. Under the new lines the row holds 0, 5 and 12, and the rows after it are read normally. A row with Quantity 1.5 throws a JsonSyntaxException before and after. The comment on the row class records that behaviour as deliberate, and rounding a quantity silently would be worse than failing.

I could turn the fields into Strings and parse in the getters, but that would write quoted values if a row were ever serialised, and it would move bad-number errors from parsing to whoever reads the row. Registering an adapter on the Gson instance is no better, since the listener builds a plain new Gson() and every other caller would have to remember the registration. An adapter attached to the three fields keeps the rule beside the data it concerns and leaves the field types and accessors alone.

Inside the adapter I try nextLong first and look at the text only when that fails. This way I do not reimplement Gson's number rules: quoted "12" and "12.0" still give 12, because the same call decides. After a NumberFormatException the reader still holds the value, so nextString can fetch it; if nothing remains after trimming, the result is 0, otherwise the original exception is wrapped in a JsonSyntaxException, the type Gson's own long handling uses. For a JSON null the adapter returns null, which Gson does not assign to a primitive field, so the 0 stays. Writing passes the value straight to the writer and still yields a bare number.

The adapter has to be a static class in the outer class, since the row class is an inner class and older Java levels forbid static members there. JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version the build uses still has to be checked. Tests should pin "" and "  " to 0 for each of the three fields, a good row surviving next to a blank one, null and missing keys giving 0, quoted digits still parsing, and both "abc" and 1.5 still throwing JsonSyntaxException. One visible consequence is that the report can now contain a row with order number 0 where it previously failed to load.

@@ -8,8 +8,15 @@
  */
 package com.obbeza.rcmbusiness.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetSalesFOCOrderDetailReportResult {
@@ -94,8 +101,36 @@
     }
 
     /**
+     * Reads a long the way Gson does, except that blank text gives 0 instead of failing the
+     * whole response.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed nextLong leaves the value in place, so it can still be read as text.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return 0L;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One entry of the "ListDT" array. Order_no, Quantity and distno are longs, so a fractional
-     * JSON value such as 1.5 makes Gson throw rather than truncate it.
+     * JSON value such as 1.5 makes Gson throw rather than truncate it. Blank text reads as 0.
      */
     public class SalesFOCOrderDetail {
         @SerializedName("Product")
@@ -105,13 +140,16 @@
          * reads Order_no and getProductName reads Product.
          */
         @SerializedName("Order_no")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long Order_no = 0;
         @SerializedName("Quantity")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long Quantity = 0;
         /**
          * The key is all lower case and must match "distno" exactly.
          */
         @SerializedName("distno")
+        @JsonAdapter(BlankAsZeroAdapter.class)
         private long distno = 0;
 
         public long getDistno() {
